Several header values can be put into an XLAVoucher but never read back out: the source system id, the source type, the accounting rule id and version, the accounting purpose id and the request id. The data loader fills the rule id, rule version and purpose from each header row, yet nothing downstream can reach them, so the merge step drops them when it builds the target voucher. Each of these six values should be readable as a plain value, returned exactly as it was set and null when it was never set, like every other field of the class.

The class is a carrier for one row of the accounting-entry header table plus its entry rows. Almost every field follows the same pattern: a private field, a getter and a setter that store and return the value unchanged. Six fields break the pattern. sourceSysId, sourceType, acctRuleId, acctRuleVersion, acctPurposeId and requestId each have a setter but no getter. Because the fields are private and nothing else in the class reads them, a value passed to any of those setters is stored and then never read again.

This is not theoretical. The voucher data loader builds each XLAVoucher by calling setAcctRuleId, setAcctRuleVersion with facctruleversion and setAcctPurposeId with facctpurposeid from the database row. The merge service then copies header values one by one into the target voucher using getId, getBookTypeId, getOrgId, getLocalCurrencyId and so on. It has no way to copy the rule, the rule version or the purpose, so those values are probably lost at exactly the point where the interface voucher is assembled. The same applies to requestId and to the two source fields. The merge service derives the source system from getSourceBillType, probably because getSourceSysId does not exist.

So the defect is that the class is write-only for part of its state. The fix I want is the smallest one that matches the rest of the class: a public getter for each of the six fields. Each getter returns the stored value with the declared type of its field. That means Long for five of them and Integer for acctRuleVersion.

I considered other options the code itself hints at and rejected them. The comments on sourceSysId and sourceType say that FahGLVoucher keeps its source system as a String. It is tempting to have the getter return a String so that copying is a one-liner. That would make this class disagree with its own field types and with the setters that callers already use with Long values. It would also hide the question of what a null id should become. The conversion belongs in the code that copies into FahGLVoucher, and the field comments already say so. I keep the getters returning Long and mention the conversion in their Javadoc, so the reader meets it where they read the value. Removing the setters because nothing reads the fields is also wrong. The loader calls them, and the values are meaningful.

Making the fields public or package-visible would also give access. It would break the encapsulation every other field follows, and callers written against getters elsewhere in this package would not fit. Plain getters are the consistent choice.

Boxed types matter at the edges. All six fields are reference types, so a voucher that never had the setter called returns null, not zero. That differs from id, which is a primitive and reads as 0 when unset, and the comment on id already points this out. For acctRuleVersion this is worth a sentence in the Javadoc. The loader passes row.getInteger("facctruleversion"), which can presumably be null when the column is empty, and a caller that assigns the result to an int unboxes it and throws a NullPointerException. The getter should not invent a default such as 0 or 1, because that would make an unversioned rule look versioned. It returns exactly what was set, and the documentation says null means unset.

Take an example. After setAcctRuleId(1001L) and setAcctRuleVersion(3) there is today no call on the voucher that yields 1001 or 3; code outside the class cannot observe either value at all. With the getters, getAcctRuleId() returns 1001L and getAcctRuleVersion() returns 3. For a freshly constructed voucher, getRequestId() and getSourceType() return null, and setSourceSysId(null) followed by getSourceSysId() returns null as well. Nothing about the values already readable changes. getId still returns the primitive, getEntryRows still turns a null list into an empty one, and the setters keep their signatures and behaviour.

The file header comment describes every field as a plain value set through a setter and says getEntryRows is the only method with logic. The second statement stays true, since the new getters have no logic. The first gains a clause saying each value is read back through a matching getter, so that the header describes the class as it now is. The field comments on sourceSysId and sourceType remain accurate and need no change. The comment on debitlocamount and the entryRows comments are unaffected.

Where the getters go follows the file's own order: each getter sits directly before its setter, as it does for every other field. The setters for the six fields come in three adjacent pairs: source system and source type, rule id and rule version, purpose and request. That gives three insertion points plus the header comment.

Nothing else in the class has to change for this to compile. No new import is needed, since Long and Integer are in java.lang. The callers keep compiling because nothing is renamed or removed. The merge service can then be extended separately to pass the rule, version and purpose through to the target voucher. That is probably the next step for whoever owns that service, but it is outside this class. The group key class reads only existing getters and is unaffected.

A test should pin down the round trip for each of the six pairs: set a non-null value and read the same value back, with object identity not required. It should also check that each getter returns null on a new instance. For acctRuleVersion it should check that a null set through the setter comes back as null rather than a default. A last check, that the existing getters still return what their setters stored, guards against a copy-and-paste slip, such as a getter returning the neighbouring field. That slip is the most likely mistake when several similar accessors are written side by side.

@@ -1,9 +1,9 @@
 /*
  * Holds one accounting-entry header row with its entry rows, the material a voucher merge starts
- * from. Every field is a plain value set through a setter, and header totals such as
- * debitlocamount are stored as given rather than summed from the entry rows. getEntryRows is the
- * only method with logic: it turns an unset list into an empty one, so callers can loop over it
- * without a null check.
+ * from. Every field is a plain value set through a setter and read back unchanged through a
+ * matching getter, and header totals such as debitlocamount are stored as given rather than summed
+ * from the entry rows. getEntryRows is the only method with logic: it turns an unset list into an
+ * empty one, so callers can loop over it without a null check.
  */
 package kd.fi.v2.fah.models.voucher;
 
@@ -173,10 +173,26 @@
         this.bookedDate = bookedDate;
     }
 
+    /**
+     * Returns the source system id as set, or null if it was never set. Callers copying it into a
+     * String-typed source system have to convert it themselves and decide what null becomes.
+     */
+    public Long getSourceSysId() {
+        return sourceSysId;
+    }
+
     public void setSourceSysId(Long sourceSysId) {
         this.sourceSysId = sourceSysId;
     }
 
+    /**
+     * Returns the source type as set, or null if it was never set; like getSourceSysId it is a
+     * Long here and needs converting for a String-typed target.
+     */
+    public Long getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(Long sourceType) {
         this.sourceType = sourceType;
     }
@@ -245,10 +261,25 @@
         this.srcEventId = srcEventId;
     }
 
+    /**
+     * Returns the accounting rule id as set, or null if it was never set.
+     */
+    public Long getAcctRuleId() {
+        return acctRuleId;
+    }
+
     public void setAcctRuleId(Long acctRuleId) {
         this.acctRuleId = acctRuleId;
     }
 
+    /**
+     * Returns the accounting rule version as set, or null if it was never set or set to null. No
+     * default is substituted, so unboxing the result into an int needs a null check first.
+     */
+    public Integer getAcctRuleVersion() {
+        return acctRuleVersion;
+    }
+
     public void setAcctRuleVersion(Integer acctRuleVersion) {
         this.acctRuleVersion = acctRuleVersion;
     }
@@ -285,8 +316,22 @@
         this.mergeRuleId = mergeRuleId;
     }
 
+    /**
+     * Returns the accounting purpose id as set, or null if it was never set.
+     */
+    public Long getAcctPurposeId() {
+        return acctPurposeId;
+    }
+
     public void setAcctPurposeId(Long acctPurposeId) {
         this.acctPurposeId = acctPurposeId;
+    }
+
+    /**
+     * Returns the request id as set, or null if it was never set.
+     */
+    public Long getRequestId() {
+        return requestId;
     }
 
     public void setRequestId(Long requestId) {
